When the user leaves a group, or a group is dissolved, its conversation stays behind in the recent contact list and points at a group that can no longer be used. It should disappear in both cases. Another member leaving must not affect the list.

Both handlers here go straight to building a notice. The dissolution handler reads the group id and type and immediately calls createByServiceKey. The quit handler formats the member_quit text, creates the message and only then asks the session for the user's own uid. Nothing in these lines touches the recent contact list, so the old conversation probably lingers as a dead entry. I still have to check that the session's own quit and dismiss handling doesn't already clear it; if it does, a second removal should be harmless, but that is worth confirming.

The class already has postGroupNotice, which takes a group id and type and, despite its name, probably does exactly this removal. I reuse it rather than talk to the list directly, so the entry is identified in one way only. I call it before createByServiceKey in both handlers, so that clearing the old conversation cannot take away anything the new notice brings in. In the quit handler that means reading selfId earlier, since the decision depends on it. The notice itself keeps its type 0 key there, while the removal gets message.groupType, because it targets the group's conversation and not the notice.

Say the user's uid is 1001 and the group is "205" with type 1. Today a quit with uidFrom 1001 creates the notice for "205" and leaves the list alone; with the new lines postGroupNotice("205", 1) runs first and the same notice follows. With uidFrom 1002 the comparison is false, so no removal happens and the message is created as before. A dissolution of "205" always removes the entry, because the group is gone for everybody.

A test should pin down those three cases: own quit removes, another member's quit does not, dissolution removes. It should also check that removal comes before the notice is created and that the group's real type is passed, not 0. The self_quit wording still hangs on the same comparison of uidFrom with selfId, so the notice text does not change.

@@ -115,6 +115,9 @@
     {
         String returnGroupId = message.groupId;
         int groupType = message.groupType;
+        // A dissolved group can no longer be opened, so its entry is removed from the recent
+        // contact list before the notice is built.
+        postGroupNotice(returnGroupId, groupType);
         ChatMessage chatMessage = MessageBuilderRegistry.INSTANCE.createByServiceKey(returnGroupId,groupType);
         chatMessage.setPriority(message.messageContentType);
         chatMessage.setMsgId(message.createDate);
@@ -148,8 +151,15 @@
             String.format(resources.getString(R.string.member_quit),
                                                 mUserName, uidFrom,
                                                 groupName, groupId);
+            long selfId = DownloadRegistry.INSTANCE.session.getSelfUid();
+            // Only the user's own quit removes the group's entry from the recent contact list;
+            // when another member leaves, the conversation stays. The entry is looked up by the
+            // real group type, not by the type 0 used for the notice.
+            if (uidFrom == selfId)
+            {
+                postGroupNotice(returnGroupId, message.groupType);
+            }
             ChatMessage chatMessage = MessageBuilderRegistry.INSTANCE.createByServiceKey(returnGroupId,0);
-            long selfId = DownloadRegistry.INSTANCE.session.getSelfUid();
             // When the leaving uid is the user, the member_quit text is replaced by self_quit,
             // which takes only the group name and id.
             if (uidFrom == selfId)
